The sticker resizing in StickersUtils.getDrawableSize is hard to follow. The fit-inside-the-box logic is spread over two nested branches that repeat the same integer formulas. The 155dp height cap repeats that proportional formula a third time. The method also computes a dp height that nothing uses, and it asks the application for its context twice. The bitmap scaling step copies values into extra locals before using them. Please simplify the method so each rule appears once and the code is easier to check. Every caller must get exactly the same drawable size and bounds as today.

getDrawableSize takes the drawable's intrinsic width and height and fits them inside a Width by Height box, keeping the aspect ratio with integer math. It treats the fitted sizes as dp and converts them to pixels with the display density. It caps the pixel height at 155dp, scaling the width along with it. Finally it scales the underlying bitmap to that pixel size through a Matrix and returns a new BitmapDrawable whose bounds match.

The fitting step is the awkward part. One branch handles "both too big": it tries a height fit and falls back to a width fit. A second branch handles "only one too big" with its own inner if/else. That second branch repeats the height-fit formula and the width-fit formula. The 155dp cap is a third copy of the height-fit formula, just written with the operands in a different order. There are five places where the same proportional integer computation is written out by hand, and a reader has to compare operand orders to convince themselves they agree.

The branches collapse into two cases. Fit to the height when the height is too big and the width that goes with it still fits. Otherwise, fit to the width when the width is too big. In the "only height too big" case the width is already within Width. Because Height is smaller than finalHeight, Height * finalWidth / finalHeight is at most finalWidth, so it is within Width too. That means the old inner height branch is exactly the first case. In the "only width too big" case the height condition is false, and the width fit runs just as before. The "both too big" case follows the same test as the old code. When neither side is too big, nothing happens, as before.

For the formula itself I want a small private static helper that returns value * newBase / oldBase. It multiplies before dividing, just like every existing copy. Integer multiplication is commutative, so Height * finalWidth and finalWidth * Height give the same product, and finalWidthPx * pixels matches as well. The truncating division then yields identical results. I considered a helper that returns both fitted sides at once. Java has no cheap pair type, though, and an int array would read worse than the two-line assignments. A single proportional helper is enough to remove the repetition.

The height-fit test calls the helper once in the condition and again in the assignment. I could hoist that value into a local before the if. That would divide by finalHeight even when finalHeight is not bigger than Height, and then a zero intrinsic height would throw where it does not today. Keeping the call behind the short-circuit && keeps the rule the existing comment states. An intrinsic size is only used as a divisor when it is bigger than its bound, so Height and Width being non-negative is enough to keep it positive.

The float height computed with Utils.convertPixelsToDp is never read. That utility probably only performs a conversion, so dropping the call changes nothing observable. With it gone, the bitmap height local no longer needs the name height1 and can simply be height. The context is fetched once, and density comes from that same context instead of a second App.getInstance().getApplicationContext() chain.

In the bitmap step, newWidth and newHeight are plain copies of finalWidthPx and finalheightPx. scaleWidth and scaleHeight are each used exactly once. I fold them into the postScale call. The float division stays the same, ((float) finalWidthPx) / width, so the matrix and the createBitmap call with filtering enabled stay as they are. I am deliberately not switching to Bitmap.createScaledBitmap. It would likely produce the same image, but keeping the explicit Matrix avoids any question about whether the scale factors are computed in the same way.

Take an intrinsic size of 200 wide by 100 high, fitted into a box of 224 high and 182 wide, as the ping viewer uses. Today the "only one too big" branch runs. The height is not too big, so finalHeight becomes 182 * 100 / 200 = 91 and finalWidth becomes 182. Under the new code the height test is false and the width test is true. The helper gives 100 * 182 / 200 = 91 and the width becomes 182. The results are the same.

Now a sticker 300 wide by 400 high in the same box. Today both sides are too big. heightFitWidth is 224 * 300 / 400 = 168, which is at most 182, so the result is 168 by 224. Under the new code the height is too big and the helper gives 300 * 224 / 400 = 168, which fits, so the result is again 168 by 224. At a density of 2 that becomes 336 by 448 pixels. convertDpToPixel(155) probably gives 310 there, so the cap applies. The width becomes 336 * 310 / 448 = 232 and the height 310 in both versions.

Edge cases: negative intrinsic sizes, such as -1 from drawables without an intrinsic size, fail both comparisons and pass through unchanged, as before. The BitmapDrawable cast still comes after all the size work, so a non-bitmap drawable still throws at the same point. The bounds still match the computed pixel size. The method signature, its name and the parameter order stay the same, so the existing call with 224 and 182 compiles and behaves as it does now.

A test should pin the fitted dp sizes for four inputs: both sides too big with the height fit winning, both sides too big with the width fit winning, only the height too big, and only the width too big. It should also cover a size already inside the box. The width-winning case matters most, because there the fallback divides by the original width rather than the height-fitted one. A separate check should push the pixel height over the 155dp cap and confirm the width shrinks with the same truncation as before.

@@ -31,40 +31,29 @@
 		int finalWidth = image.getIntrinsicWidth();
 		int finalHeight = image.getIntrinsicHeight();
 
-		// Both intrinsic sizes must be positive here, because they serve as divisors.
-		if ((finalHeight > Height) && (finalWidth > Width)) {
-			// Both measurements are too big: fit to the height first and
-			// fall back to the width if the result is still too wide
-			int heightFitWidth = Height * finalWidth / finalHeight;
-			if (heightFitWidth <= Width) {
-				finalWidth = heightFitWidth;
-				finalHeight = Height;
-			} else {
-				finalHeight = Width * finalHeight / finalWidth;
-				finalWidth = Width;
-			}
-		} else if ((finalHeight > Height) || (finalWidth > Width)) {
-			// Only one measurement is bigger than the defined one
-			if (finalHeight > Height) {
-				finalWidth = Height * finalWidth / finalHeight;
-				finalHeight = Height;
-			} else {
-				finalHeight = Width * finalHeight / finalWidth;
-				finalWidth = Width;
-			}
+		// An intrinsic size serves as a divisor only when it is bigger than its bound,
+		// so it is positive whenever it is divided by.
+		if ((finalHeight > Height)
+				&& (scaleSide(finalWidth, Height, finalHeight) <= Width)) {
+			// The height is too big and the width that matches it still fits
+			finalWidth = scaleSide(finalWidth, Height, finalHeight);
+			finalHeight = Height;
+		} else if (finalWidth > Width) {
+			// The width is too big, or fitting the height left it too wide
+			finalHeight = scaleSide(finalHeight, Width, finalWidth);
+			finalWidth = Width;
 		}
-		float density=App.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
 		Context mContext=App.getInstance().getApplicationContext();
+		float density=mContext.getResources().getDisplayMetrics().density;
 		// The fitted sizes are treated as dp and converted to pixels with the display density.
 		int finalWidthPx=(int)(finalWidth * density);
 		int finalheightPx=(int)(finalHeight * density);
 		
 		// limit sticker height to 155dp
-		float height=Utils.convertPixelsToDp(finalheightPx, mContext);
 		int pixels=(int) Utils.convertDpToPixel(155, mContext);
 		if(finalheightPx > pixels ){
 			// The width is scaled with the height, so the aspect ratio is kept.
-			finalWidthPx=finalWidthPx * pixels / finalheightPx;
+			finalWidthPx=scaleSide(finalWidthPx, pixels, finalheightPx);
 			finalheightPx=pixels;
 		}
 		
@@ -72,22 +61,16 @@
 		Bitmap bitmapOrg = ((BitmapDrawable) image).getBitmap();
 
 		int width = bitmapOrg.getWidth();
-		int height1 = bitmapOrg.getHeight();
-		int newWidth = finalWidthPx;
-		int newHeight = finalheightPx;
+		int height = bitmapOrg.getHeight();
 
-		// calculate the scale
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height1;
-
-		// create a matrix for the manipulation
+		// create a matrix that scales the bitmap to the target pixel size
 		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(((float) finalWidthPx) / width,
+				((float) finalheightPx) / height);
 
 		// recreate the new Bitmap
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-				width, height1, matrix, true);
+				width, height, matrix, true);
 		Drawable savedSize = new BitmapDrawable(mContext.getResources(),
 				resizedBitmap);
 		
@@ -97,4 +80,12 @@
 		return savedSize;
 	}
 
+	/**
+	 * Scales value by newBase / oldBase with integer math. It multiplies
+	 * before dividing, so the result is value * newBase / oldBase truncated.
+	 */
+	private static int scaleSide(int value, int newBase, int oldBase) {
+		return value * newBase / oldBase;
+	}
+
 }
